The login screen fills in only the account that logged in most recently, although every account saved on the device is read to find it. On a tablet shared by several teachers, everyone else must retype their user name, and their password too even when they chose to save it.

Let people choose, from the user name field itself, among the accounts saved on the device, most recent first and each name once. Choosing one should fill in its name and its saved password, or leave the password empty when none is saved. With fewer than two accounts the screen should look and behave as now.

loadLastUser queries every User row from the global database, ordered by lastLoginTime descending, takes the first one and ignores the rest. It puts that row's userName into userEditText and, when isSavePwd is 1, its password into passEditText. So the device already remembers several accounts, in just the order a person would want, but the screen can show only one of them.

Take two rows: teacher1, who logged in last with isSavePwd 1, and teacher2, who logged in earlier, also with isSavePwd 1. Under the present lines the fields show teacher1 and that saved password. teacher2 has to overwrite both, and the saved password stored for teacher2 is never filled in. That makes the save option useful only to whoever happened to log in last.

The query itself needs no change. I want loadLastUser to go on filling in the first row, and also to keep the remaining accounts so the user can pick one. It is the right place for this because it is where the fields get their first values, and LoginRetryClickListener calls it too, so both routes end up with the same choices on offer.

The choice has to be reachable without touching the layout, which is a separate resource. A long press on the user name field is the cheapest trigger, but the platform already uses it for selecting and pasting text, and nobody would discover it. An ordinary tap on the field is worse, because a dialog would appear whenever someone wants to move the cursor. I prefer a small down arrow at the right end of the field, drawn with the platform's own arrow_down_float, which looks like a drop-down and leaves the rest of the field alone.

setCompoundDrawables replaces all four icons of a text field at once, so I read the current ones first and pass back the left, top and bottom ones. Any icon the layout puts there survives with its bounds. I set the bounds on the arrow myself instead of using the intrinsic-bounds variant, since that one would also resize the icons I only mean to carry over. A right-hand icon would be replaced, but only when there is something to choose.

An arrow of this kind is small, and a touch target limited to it would be hard to hit. I take the larger of the field's height and its right compound padding as the width of the active area. For a field 400 wide and 60 high with a right compound padding of 30, the area starts at x 340. A tap at x 370 opens the list; a tap at x 200 goes to the text field as before.

The touch handling needs care because the listener runs before the field's own touch code. If I judged each event only by its position, a drag that starts in the text and ends on the arrow would give the field a down event and then swallow the up event. So the decision is made once, on the down event, and remembered in arrowPressed. A gesture that starts elsewhere is left entirely to the field, and one that starts on the arrow is consumed entirely. The list opens only if the finger is also lifted inside the area, so sliding off downwards or to the left cancels it.

The list is a plain AlertDialog with the user names as items. I give it no title, because a new text would belong in the string resources, and a column of account names opened from the user name field explains itself. Nothing in the dialog logs anyone in. It fills in the fields, and the login button still does the rest.

Picking an account must not leave the previous person's password behind. Reusing the present filling logic alone would do exactly that, because it writes the password field only when isSavePwd is 1. If teacher2 had isSavePwd 0, choosing that name would show teacher2 next to teacher1's password. The picker therefore clears the password field before filling. If it is still empty afterwards, focus moves there, since typing the password is the next step. In loadLastUser I keep the current behaviour of leaving the password field untouched when nothing is saved.

With the first example, choosing teacher2 from the list puts teacher2 and teacher2's saved password into the fields. With isSavePwd 0 the name is filled, the password field is empty and has the focus. Reopening the list and choosing teacher1 brings the first pair back. The shared filling method also sets uu, so right after a choice that field refers to the account filled in, just as it does after loadLastUser today.

The rows need a little tidying before they are offered. Whether the table can hold two rows for one name depends on how a login is stored, which still has to be checked, so I keep the first row per name. Because of the ordering, that is the latest one. Rows with a blank name are skipped, as an empty line in the list helps nobody and a null item would probably crash the dialog's adapter. The automatic filling still uses the first row as it comes, so tidying the list cannot change which account appears at start.

With no rows, a null result or a single distinct account, the arrow is not drawn and the listener returns false for every event, so the field behaves exactly as it does now. One account is already filled in, and a list of one would only add clutter. loadLastUser may run again while the screen is open, through the retry listener, so each run builds a new list instead of changing the old one. An open dialog holds on to the list it was built from, and the position it reports always matches the names it shows.

I read the accounts when the fields are filled and not when the arrow is tapped. The rows are already in hand at that point, and the arrow can only be shown honestly if the count is known. The cost is that the kept list could go stale, but a new login leads away from this screen, so that should not matter in practice.

A test should pin down the cases that are easy to break. With two saved accounts the latest is filled in and the arrow is present; with one, the right-hand icon is left as the layout has it. Choosing an account with a saved password fills both fields, and choosing one without it leaves the password empty and focused. Repeated and blank names should not reach the list. For the touch code, a down event at x 200 followed by an up at x 370 must not open anything, while a down and an up both at x 370 must.

@@ -1,10 +1,14 @@
 package com.talrotec.tikids.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +37,12 @@
 import com.talrotec.tikids.utils.NetworkMonitor2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
-public class LoginActivity extends AbstractActivity implements View.OnClickListener {
+public class LoginActivity extends AbstractActivity implements View.OnClickListener, View.OnTouchListener {
 	User uu ;
 	private EditText userEditText;
 	private EditText passEditText;
@@ -51,30 +57,95 @@
 	public static String loginExtra = "KEY_LOGIN";
 	int retryCount;
 	long lastEventTime;
+	/** The accounts saved on this device, most recent login first. */
+	private List<User> savedUsers = new ArrayList<User>();
+	private boolean arrowPressed = false;
 
 	@Override
 	public void loadData(Intent data) {
 	}
 
-	/** Fills the login fields with the most recently logged-in user. */
+	/** Fills the login fields with the most recently logged-in user and offers the other saved accounts. */
 	final void loadLastUser() {
-		
-		 uu=null;
-		 Intent it=getIntent();
-		
-		
-			List<User> list = new User().queryAll(CacheManager.getInstance().getGlobalReadableDatabase(),null, null," lastLoginTime desc");
-			int len = 0;
-			if (list != null)
-				len = list.size();
-			if (len>0){
-			 uu=list.get(0);}
-		if (uu!=null){
-			 userEditText.setText(uu.userName);
-			if(uu.isSavePwd==1){
-				passEditText.setText(uu.password);
+		uu=null;
+		List<User> list = new User().queryAll(CacheManager.getInstance().getGlobalReadableDatabase(),null, null," lastLoginTime desc");
+		savedUsers=distinctAccounts(list);
+		if (list!=null&&list.size()>0){
+			fillLoginFields(list.get(0));
+		}
+		showAccountArrow();
+	}
+
+	/** Puts the user name, and the password if it is saved, into the login fields. */
+	private void fillLoginFields(User user) {
+		uu=user;
+		userEditText.setText(user.userName);
+		if(user.isSavePwd==1){
+			passEditText.setText(user.password);
+		}
+	}
+
+	/** Keeps the first entry for each user name and drops entries without a name. */
+	private List<User> distinctAccounts(List<User> list) {
+		List<User> accounts=new ArrayList<User>();
+		HashSet<String> names=new HashSet<String>();
+		if (list!=null){
+			for (User user : list) {
+				if (StringUtils.isNotBlank(user.userName)&&names.add(user.userName)){
+					accounts.add(user);
+				}
 			}
 		}
+		return accounts;
+	}
+
+	/** Shows an arrow in the user name field when there is more than one saved account. */
+	private void showAccountArrow() {
+		if (savedUsers.size()<2){
+			return;
+		}
+		Drawable arrow=getResources().getDrawable(android.R.drawable.arrow_down_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		Drawable[] icons=userEditText.getCompoundDrawables();
+		userEditText.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+	}
+
+	/** Lists the saved accounts and fills the login fields with the one picked. */
+	private void showAccountPicker() {
+		final List<User> accounts=savedUsers;
+		String[] names=new String[accounts.size()];
+		for (int i=0;i<names.length;i++){
+			names[i]=accounts.get(i).userName;
+		}
+		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				passEditText.setText("");
+				fillLoginFields(accounts.get(which));
+				if (passEditText.length()==0){
+					passEditText.requestFocus();
+				}
+			}
+		}).show();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// only a gesture that starts on the arrow is taken away from the text field
+		if (event.getAction()==MotionEvent.ACTION_DOWN){
+			arrowPressed=savedUsers.size()>1&&isOnAccountArrow(event);
+		}
+		if (arrowPressed&&event.getAction()==MotionEvent.ACTION_UP&&isOnAccountArrow(event)){
+			showAccountPicker();
+		}
+		return arrowPressed;
+	}
+
+	/** The touch area of the arrow is at least as wide as the field is high. */
+	private boolean isOnAccountArrow(MotionEvent event) {
+		int width=Math.max(userEditText.getHeight(), userEditText.getCompoundPaddingRight());
+		return event.getX()>=userEditText.getWidth()-width
+				&&event.getY()>=0&&event.getY()<=userEditText.getHeight();
 	}
 
 	private void checkActivation() {
@@ -108,6 +179,7 @@
 		passEditText = (EditText) this.findViewById(R.id.mima);
 		userEditText.setSelectAllOnFocus(true);
 		passEditText.setSelectAllOnFocus(true);
+		userEditText.setOnTouchListener(this);
 		
 		new User().query(CacheManager.getInstance()
 				.getGlobalReadableDatabase(), "isSavePwd=?", null);
